Scoring a fill-in question reports the score to the handler after every accepted keystroke. Typing "10" against a total of 10 reports the bean twice, first when the field holds "1" and again at "10". The handler therefore sees partial scores that the teacher never meant to give. The score should be reported only when the entry is finished: when the teacher presses Done or Enter, leaves the field, or taps one of the two shortcuts. A score still pending when a recycled view is rebound to another row must still reach its own row.

Today the text watcher set up in onBind does all the reporting. On every onTextChanged it calls StringUtil.editNumber with the text, the field and the total score as a string. Whenever that returns false, it calls actionHandler.itemOnClickListener.scoreOnComplete(child) at once. The handler hears about each intermediate state of the field. Whatever it does with the bean, such as saving, recalculating totals or moving on, it does several times per entry, and the first of those times with a score that is only a prefix of what the teacher types.

The IME handling shows that the file already knows when an entry is finished. The editor action listener catches IME_ACTION_DONE and IME_NULL and hides the keyboard, but it reports nothing. The shortcut clicks in the constructor write "0" or the total score into the field and depend on the watcher to report them. Commit points exist in the code, but reporting does not use them.

I want the watcher to stop reporting directly. It should only remember that an accepted change has happened, and a separate flush step should report that once and clear the mark. The commit points are the Done or Enter action, the field losing focus, either shortcut click, and a rebind of the view. Flushing must be idempotent. Pressing Done may later be followed by a focus loss, and a second report of the same entry would bring back the duplication I am removing.

I make the watcher a small named inner class instead of an anonymous TextWatcher, because the pending state has to live somewhere other code can reach. Fields on the model would be wrong. The view, and with it the tag, moves between models when it is recycled, and a score still pending must be reported against the bean of the row where it was typed. A non-static inner class closes over its own model's child and actionHandler. A watcher found in a view's tag therefore always reports to the bean it was created for, whichever model binds the view next. The tag already stores the watcher so that the next bind can remove it. The same lookup now lets the next bind flush it first.

For the shortcuts and the listeners I add a static helper. It reads the field's tag, checks that it is this kind of watcher, and flushes it. The editor action listener and the focus listener call it at event time, not through a reference captured in onBind, so they always reach the watcher currently attached to the field. That also means I do not need to reorder onBind. The editor listener can keep its place before the old watcher is removed. I only add the flush inside its existing Done/IME_NULL branch and still return false, so the default editor handling is unchanged.

I considered debouncing the reports with a delay instead. Any delay I pick is arbitrary, and a delayed callback would outlive a rebind and report against whatever the view then shows. The file already has the events that mark an entry as finished, so reporting on those is simpler and matches what the teacher does.

On rebind, the order matters. Before removing the previous TextWatcher from the recycled view, I flush it. A teacher who types "7" into one row and scrolls it off-screen without leaving the field still has that 7 reported, to that row's own bean. Only then is the watcher removed and the new one added and stored in the tag. The removal condition stays as it is, so a plain TextWatcher in the tag is still removed. Only one of my watchers is flushed.

The focus listener reports on loss of focus only. I check that hasFocus is false, so gaining focus does nothing. I set it on every bind, which replaces the previous row's focus listener. That is harmless because the rebind has already flushed that row. I probably need to confirm that neither T_BaseItem nor the generated binding installs its own focus listener on scoreInput, because setOnFocusChangeListener would replace it.

The shortcut clicks call the helper right after setText, inside each of the two cases, so a click on any other id still does nothing new. For a total of 10, tapping full score sets "10". If editNumber returns false, the watcher marks the entry pending and the flush reports it once, the same single report as today, just from the flush instead of from the watcher. If editNumber returns true for that text, nothing is pending and nothing is reported, as before. If the teacher typed something first and then taps a shortcut, the entry is reported once with the shortcut's value, not once per keystroke plus once more.

Here is a worked example with a total of 10 where editNumber returns false for both steps. The teacher types "1" and then "0". Today scoreOnComplete fires twice, once at "1" and once at "10". With the change it fires zero times while typing and once when the teacher presses Done, or when the field loses focus, whichever comes first. The second event finds nothing pending. In a second example the teacher types "3" and the view is recycled for another question before any commit. Today the 3 has already been reported on the keystroke. Afterwards it is reported when the next onBind flushes the old watcher, still against the first question's bean.

There is one edge I keep the same on purpose. The mark is set only when editNumber returns false, just as the report was before, and a later change for which editNumber returns true does not clear it. I do not know exactly what editNumber does with the field when it returns true, and clearing the mark could lose an entry that was accepted earlier. If the teacher clears the field entirely, whether that counts depends on editNumber, exactly as it did before. The per-bind corrected flag is computed from child.getScore() and stays untouched.

The file header and two inline comments describe per-keystroke reporting and simple watcher removal. I rewrite them to describe pending scores, the commit points and the flush before removal. The comment in onTextChanged moves into the new class and now says that a false result marks the score as pending. No public signature changes. getChild and getActionHandler, which the generated binding reads, and the constructor the presenter calls stay exactly as they are.

A test should type two accepted characters and assert that no report happens until Done, then exactly one. It should check that Done followed by focus loss reports once and that each shortcut reports once. It should also bind the view to a second model while an entry is pending and assert that the first model's bean is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Binds a score-entry row for a fill-in question: an EditText for the score plus two shortcuts
  * that fill in 0 or the full total score. Each text change is checked by StringUtil.editNumber
- * against the total score. When that check returns false, the bean is reported to the handler's
- * scoreOnComplete. The text watcher is kept in the EditText's tag, so a rebind can remove the
- * previous watcher before adding its own.
+ * against the total score. A change for which that check returns false only marks the score as
+ * pending; the bean is reported to the handler's scoreOnComplete once the entry is committed:
+ * by the Done or Enter key, by the field losing focus, by a shortcut click, or by the view being
+ * rebound to another row. The text watcher is kept in the EditText's tag, so a rebind can flush
+ * and remove the previous watcher before adding its own.
  */
 package net.alvinor.teacher.clean.presentation.ui.model;
 
@@ -35,8 +37,9 @@
     public FullPageScoreModel(FullPageCorrectingBean.QListBeanX.QListBean child, FullPageActionHandler actionHandler) {
         this.child = child;
         this.actionHandler = actionHandler;
-        // The shortcuts only set the input text. The watcher attached in onBind then treats that
-        // text like typed input, so these clicks rely on the row having been bound.
+        // The shortcuts set the input text and then commit it straight away. The watcher attached
+        // in onBind treats that text like typed input and marks it pending, so these clicks rely
+        // on the row having been bound.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,11 +47,13 @@
                 switch (v.getId()){
                     case R.id.tv_score:
                         bind.scoreInput.setText("0");
+                        commitInput(bind.scoreInput);
                         break;
                     case R.id.tv_full_score:
                         // Full marks writes the bean's total score as text; a total of 10 becomes
                         // "10".
                         bind.scoreInput.setText(FullPageScoreModel.this.child.getTotalScore()+"");
+                        commitInput(bind.scoreInput);
                         break;
                 }
             }
@@ -74,42 +79,35 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both the Done action and IME_NULL, as sent for an Enter key event, hide the
-                // keyboard. Returning false leaves the default editor handling in place.
+                // keyboard and commit the pending score. Returning false leaves the default
+                // editor handling in place.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    commitInput(editText);
                 }
                 return false;
             }
         });
-        // A recycled view keeps the previous row's watcher in its tag. Removing it stops that
-        // watcher from reporting edits against the other row's bean.
+        // A recycled view keeps the previous row's watcher in its tag. Any score still pending
+        // there belongs to the previous row, so it is reported against that row's bean first;
+        // removing the watcher then stops it from reporting edits against the other row's bean.
+        commitInput(editText);
         if(editText.getTag()!=null&&editText.getTag() instanceof TextWatcher)
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        TextWatcher textWatcher = new TextWatcher() {
+        ScoreWatcher textWatcher = new ScoreWatcher(editText);
+        editText.addTextChangedListener(textWatcher);
+        // Storing the watcher in the tag is what lets the next bind find, flush and remove it.
+        editText.setTag(textWatcher);
+        // Leaving the field commits whatever was typed, so moving to another row reports it.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // editNumber receives the text, the field and the total score as a string; only a
-                // false result reports the score as complete.
-                boolean editNumber = StringUtil.editNumber(s, editText, child.getTotalScore() + "");
-                if (!editNumber) {
-                    actionHandler.itemOnClickListener.scoreOnComplete(child);
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInput(editText);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        editText.addTextChangedListener(textWatcher);
-        // Storing the watcher in the tag is what lets the next bind find and remove it.
-        editText.setTag(textWatcher);
+        });
     }
 
     public FullPageCorrectingBean.QListBeanX.QListBean getChild() {
@@ -127,4 +125,59 @@
     public void setActionHandler(FullPageActionHandler actionHandler) {
         this.actionHandler = actionHandler;
     }
+
+    /**
+     * Reports the pending score held by the watcher currently attached to the given field, if any.
+     */
+    private static void commitInput(EditText editText) {
+        Object tag = editText.getTag();
+        if (tag instanceof ScoreWatcher) {
+            ((ScoreWatcher) tag).flush();
+        }
+    }
+
+    /**
+     * Watches the score field of one row. A change for which StringUtil.editNumber returns false
+     * only marks the score as pending; flush reports it to the handler's scoreOnComplete once.
+     */
+    private class ScoreWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private boolean pending;
+
+        ScoreWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // editNumber receives the text, the field and the total score as a string; only a
+            // false result marks the score as pending.
+            boolean editNumber = StringUtil.editNumber(s, editText, child.getTotalScore() + "");
+            if (!editNumber) {
+                pending = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Reports the pending score of this watcher's row, if any, and clears it, so one
+         * committed entry is reported once however many commit points it passes.
+         */
+        void flush() {
+            if (pending) {
+                pending = false;
+                actionHandler.itemOnClickListener.scoreOnComplete(child);
+            }
+        }
+    }
 }
